Tapping a category's "see all" subtitle can open the wrong category. The row remembers the position it had when it was bound, so after items shift the tap resolves to another slot or falls back to the first category. The tap should open the category actually shown in that row.

In onBindViewHolder, the subtitle's click lambda captures the `position` argument of that bind and passes it to onSeeAllClick later. RecyclerView does not rebind a row just because its index moved. For example, a `notifyItemRemoved` above it leaves the old number in the lambda. onSeeAllClick then indexes `categories` with that stale number. If the number is still in range, it opens whatever now sits there. If the number is past the end, the `IndexOutOfBoundsException` handler opens `categories.get(0)` instead. That is a category the user never picked, or, when slot 0 is an ad object, a `ClassCastException` from the `(PMCatTypeModel)` cast.

Take the list catA, catB, catC with catC bound at 2, and remove catA with `notifyItemRemoved(0)`. Tapping catC's subtitle now calls onSeeAllClick(2). The list has size 2, so the handler opens catB. I want the tap to read `viewHolder.getAdapterPosition()` at click time, which gives 1 and opens catC. An alternative would be to rebind every shifted row. That depends on how callers notify, and HomeFragment probably refreshes in more than one way, so resolving the position at tap time is the robust choice.

At tap time the lambda skips the call in three cases: `RecyclerView.NO_POSITION`, a value not below `categories.size()`, and a slot that is not a `PMCatTypeModel` instance. In those cases the tap does nothing instead of guessing. I keep the catch in onSeeAllClick as a guard against a list that shrinks without any notification. Its body stops opening the first category and only explains that nothing opens. That removes both the wrong-category result and the cast crash on an ad at index 0. The connectivity check, the extras and the Gson poster payload all stay as they are. The comment above the bind that says the lambda keeps the bind's position becomes false, so I update it.

A test should bind three categories, remove the first with `notifyItemRemoved`, tap the last row's subtitle and assert that the started intent carries that row's `TYPE_ID` and `CAT_NAME`. A second case should tap a row that is being removed, which has `NO_POSITION`, and assert that no activity starts.

@@ -81,25 +81,8 @@
 
             } catch (IndexOutOfBoundsException e) {
 
-                // Reached when the position captured at bind time no longer indexes the list, for
-                // example after the list got shorter; it opens the first category instead, and
-                // with an empty list nothing starts.
-                if (categories.size() > 0) {
-
-                    Intent intent = new Intent(activity, SeeAllActivity.class);
-                    intent.putExtra("TYPE_ID", ((PMCatTypeModel) categories.get(0)).getId());
-                    intent.putExtra("CAT_NAME", ((PMCatTypeModel) categories.get(0)).getTypeName());
-                    intent.putExtra("Activity", "PMCateNameAdapter");
-                    if (((PMCatTypeModel) categories.get(0)).getPosters() != null && ((PMCatTypeModel) categories.get(0)).getPosters().size() > 0) {
-                        intent.putExtra("POSTERS_DATA", new Gson().toJson(((PMCatTypeModel) categories.get(0)).getPosters()));
-
-                    } else {
-                        intent.putExtra("POSTERS_DATA", "");
-                    }
-                    activity.startActivity(intent);
-
-
-                }
+                // Reached when the list got shorter without the adapter being told; nothing opens
+                // rather than a category the user did not pick.
 
 
             }
@@ -187,12 +170,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The title is set after bindPosterRow, which may already have hidden it for an empty
-        // category; the click lambda keeps this bind's position.
+        // category; the click lambda reads the holder's current position when tapped, since the
+        // row may have moved since this bind.
         if (getItemViewType(position) == 0) {
             CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
             bindPosterRow(viewHolder, position);
             viewHolder.binding.titleText.setText(((PMCatTypeModel) categories.get(position)).getTypeName());
-            viewHolder.binding.subtitleText.setOnClickListener(view -> onSeeAllClick(position, view));
+            viewHolder.binding.subtitleText.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < categories.size() && categories.get(current) instanceof PMCatTypeModel) {
+                    onSeeAllClick(current, view);
+                }
+            });
         } else if (getItemViewType(position) == 3) {
             // Ad-free users get an empty slot with both the ad body and the shimmer hidden;
             // otherwise AdHelper fills the slot, receiving the position and the full list.
